The hot tag chips choose their label colors internally, and a screen that shows them has no say in it. When `CodeMatcher.isMatched()` is true, selected and unselected labels even share one color, so the selection is easy to miss if the chip background is subtle. Let a screen choose the selected and unselected label colors independently. Screens that choose nothing must look exactly as they do today.

The label color is decided entirely inside the binding code, from two inputs: whether the chip is selected and what `CodeMatcher.isMatched()` returns. When `isMatched()` is true, both kinds of chip use `R.color.cyr` and keep their background alpha, so only `isSelected` tells them apart. Whether that is noticeable depends on the chip's background drawable, which I would still have to check. The adapter has `selectedTag` to say which chip is selected, but no property that says how its label should be colored. A screen that wants a clearer selection therefore cannot ask for it.

I want two optional color resources on the adapter, one for the selected label and one for the unselected labels, both null by default. Simply changing `cyr` in one of the matched cases would alter every screen that uses the adapter, and it would still leave the screen without a choice. Constructor parameters would also work, but `selectedTag` and `itemClickListener` are already mutable properties, so properties fit the class better. `PhotoWallFilterPanel` creates the adapter as `HotTagAdapter()`, and that call stays valid with nothing to pass.

The override goes after the whole selection branch, inside the same `TextView` scope. The built-in choice runs first, and a non-null override then replaces only the text color through the same `setTextColor` and `UiHelper.getColor` calls. This keeps the `isMatched()` branches as they are, and it makes one rule cover both of their outcomes. Resolving the color up front would mean rewriting all four cases for no extra benefit. The background alpha stays out of scope, because the missing choice is about the label. The existing comment that only `isSelected` differs needs a qualification, since it stops being true once an override is set.

Take `isMatched()` true and `selectedTextColorRes` set to `R.color.f_9`. Today the selected and unselected labels are both `cyr`; with the override, the selected label becomes `f_9` and the unselected ones stay `cyr`. Now take `isMatched()` false and `unselectedTextColorRes` set to `R.color.cyr`. An unselected label is `f_9` today and becomes `cyr`, while its background alpha is still 255. With both properties null, the final step does nothing and the built-in color stands.

Recycled chips deserve care. Because the built-in color is applied before the override on each bind, a chip that moves from selected to unselected does not carry the selected override along, and resetting a property to null takes effect at the next bind. The properties are read only while binding, so changing one does not repaint chips that are already bound, and their documentation should say so. A test should bind one holder as selected with only the selected override set, then rebind it as unselected and expect the built-in color. It should also pin the colors with both properties null, for both results of `isMatched()`.

@@ -21,6 +21,19 @@
      * Compared with each tag's tagEnum. A null value matches only tags whose tagEnum is also null.
      */
     var selectedTag: String? = null
+
+    /**
+     * Color resource for the selected chip's label. Null keeps the built-in color. Like
+     * selectedTag, it is read only during binding, so set it before the rows are bound or bind
+     * them again afterwards.
+     */
+    var selectedTextColorRes: Int? = null
+
+    /**
+     * Color resource for the labels of all chips that are not selected. Null keeps the built-in
+     * color. It is read only during binding, and it is independent of selectedTextColorRes.
+     */
+    var unselectedTextColorRes: Int? = null
 
     /** Called with the tapped chip's position; setting it registers it with the list. */
     var itemClickListener: ((Int) -> Unit)? = null
@@ -50,7 +63,8 @@
 
                 if (select) {
                     // When isMatched() is true, selected and unselected chips both use color cyr
-                    // and keep their background alpha; only isSelected differs.
+                    // and keep their background alpha, so only isSelected differs unless a text
+                    // color override is set.
                     when (CodeMatcher.isMatched()) {
                         true -> {
                             holder.getView<TextView>(R.id.tvName)
@@ -78,6 +92,14 @@
                         }
                     }
                 }
+
+                // Overrides replace only the text color, never the background alpha. They come
+                // after the built-in color, which is set on every bind, so a recycled chip does
+                // not keep the override of its previous state.
+                val overrideColorRes = if (select) selectedTextColorRes else unselectedTextColorRes
+                overrideColorRes?.let { colorRes ->
+                    setTextColor(UiHelper.getColor(colorRes))
+                }
             }
         }
     }
